App setup is one-shot even when it fails. The "already initialised" flag is set before any setup step runs. If building the engine, the synonym lookup or the settings store throws, every later attempt is silently skipped. The app is then stuck with no lookup and no settings, and every later read of them throws. A failure also leaves the search controller holding an engine whose companions were never stored.

Setup should be all-or-nothing and retryable. A failed attempt should leave the container as it was and let the next call try again. Callers should be able to ask whether setup has completed and what made the last attempt fail. Concurrent calls must not run setup twice.

Today `initialize` checks `initialized`, sets it to true straight away, and only then runs the steps. It creates a `SearchModule`, asks it for the engine, hands that engine to the holder's search controller, builds the synonym lookup from the engine, and stores a new `SettingsStore`. The comment above the flag already spells out the consequence. If a step throws, later calls still skip setup and leave the remaining fields unset. There is no way back from that state short of reaching into the private field, which a test driver probably does by reflection on `initialized`.

Take a concrete case. `provideSynonymLookup` throws the first time, say because its data cannot be read. Under the present lines, `initialized` is true and the controller already holds the new engine. `definitionLookUp` and `settings` are still null. A second call to `initialize` returns at once. From then on `getSettings` throws `UninitializedPropertyAccessException` for "settings", so `MainActivity` fails right after its `initialize` call. `getDefinitionLookUp` throws for "definitionLookUp", which probably breaks the definition and results fragments too. The half-applied engine makes this worse: the search side looks alive while the rest of the container is empty.

I want setup to publish nothing until every part exists. So `initialize` first builds the engine, the lookup made from that engine, and the `SettingsStore` into local variables. Only when all three are in hand does it call `setEngine` on the controller, then `setDefinitionLookUp` and `setSettings`, and only after that set `initialized` to true. If construction throws, no shared state has been touched. The controller keeps whatever engine it had, and the two static fields keep whatever they held. With the same failing `provideSynonymLookup`, the new lines leave `initialized` false, leave the controller untouched and record the exception. The next `initialize` call builds everything again from scratch.

The obvious alternative follows the current step order and rolls back on failure. I do not like it. Clearing the lookup and settings would mean writing the static fields directly, because the setters reject null. Clearing the controller's engine would need a `setEngine(null)` that very probably does not accept null. Build-then-publish needs no undo at all. The ordering change is that the lookup and `SettingsStore` are now constructed before the engine reaches the controller. Nothing in these lines links the two. The existing rule that the engine must exist before the lookup still holds, and the comment saying so stays, adjusted to say "next line".

The catch clause takes `Throwable`, not just `RuntimeException`. The module and engine code probably comes from Kotlin, so it can throw checked exceptions such as I/O failures without declaring them. Because the caught variable is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets `throw e` compile without widening the method's signature. Callers therefore see exactly the exception they see today, rethrown unchanged. The only difference is that it is also remembered.

That memory is the second half of the feature. A new field holds the throwable from the most recent failed attempt, and a public getter returns it. A successful run resets it to null. A second public method reports whether setup has completed. `MainActivity` can use these to decide between retrying and showing an error, instead of calling `getSettings` and crashing. `initialized` keeps its name and stays a private static boolean. A test driver that reads or resets it by reflection still finds it, and a reset followed by `initialize` still runs a full setup.

Concurrency is the other gap. The check-then-set on a plain static boolean only protected against a second run because the flag flipped first. Now the flag flips last, so two threads entering together could both build and publish. I make `initialize` synchronized. As an instance method on the singleton, it locks on `INSTANCE`. A second caller waits, then sees `initialized` true and returns. The flag and the failure field become volatile. That way `isInitialized` and the failure getter, which are not synchronized, see the latest values from any thread.

One edge case follows from Java monitors being reentrant. Suppose something inside `provideSearchEngine` or the `SettingsStore` constructor called `initialize` again on the same thread. The old early flag made that nested call return at once, but now it would recurse. I consider this unlikely, because module and store constructors probably do not reach back into the container. Still, it has to be checked before relying on it.

The setters stay as they are. Calling `setDefinitionLookUp` or `setSettings` directly still stores the value without marking the container initialised, which matches their role as plain property setters. After a successful `initialize`, the getters behave exactly as before. `getSearchController`, `getSearchFilter`, `getCards` and `getComponentHolder` do not depend on `initialize` and do not change.

Several comments become false and need rewriting. The class header describes the engine being handed to the controller before the lookup is built, and it must now describe all-or-nothing publication and retry. The note above `initialize` says later calls are ignored, which is now true only after a success. The comment about the flag being set before any step disappears with that behaviour. The comment in `getDefinitionLookUp` should say it throws until `initialize` succeeds or the setter runs.

For callers the visible changes are these. A failed `initialize` no longer poisons the container, and a later call retries. On failure the controller no longer receives the new engine. There are two new query methods. Concurrent `initialize` calls are serialised. Successful startup looks exactly as it does now.

A test should pin down several things. First, a failure thrown while building the lookup leaves `isInitialized` false and `getSettings` still throwing. It should leave the controller's engine unchanged, and the failure getter should return that same exception object. Second, a following successful call sets everything, clears the recorded failure and flips `isInitialized` to true. Third, a third call after success does not build a new `SettingsStore`. Finally, resetting `initialized` by reflection still allows a complete fresh setup.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide search objects in one singleton. A ComponentHolder and the card list are built
  * once, when the class loads. The synonym lookup and the settings store stay unset until
- * initialize runs with a Context. initialize builds a SearchModule and gives its engine to the
- * holder's search controller. It then builds the lookup from that same engine and stores a new
- * SettingsStore. getDefinitionLookUp and getSettings throw if called before that, while
- * getSearchController and getSearchFilter both read through the shared holder.
+ * initialize runs with a Context. initialize builds a SearchModule, its engine, the lookup made
+ * from that same engine and a new SettingsStore. Only once all of them exist does it give the
+ * engine to the holder's search controller and store the lookup and settings. If any step
+ * throws, nothing is handed out, the failure is kept so callers can ask about it, and the next
+ * call to initialize tries again. getDefinitionLookUp and getSettings throw if called before a
+ * successful initialize (or the setters), while getSearchController and getSearchFilter both
+ * read through the shared holder.
  */
 package app.search;
 
@@ -23,7 +26,8 @@
     private static final ComponentHolder componentHolder;
     private static final List<CardItem> cards;
     public static SynonymProvider definitionLookUp;
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static volatile Throwable initializationFailure;
     @SuppressLint({"StaticFieldLeak"})
     public static SettingsStore settings;
 
@@ -53,9 +57,21 @@
         return cards;
     }
 
+    // True once initialize has completed without throwing.
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    // The exception thrown by the most recent failed initialize, or null if none has failed yet
+    // or the last attempt succeeded.
+    public final Throwable getInitializationFailure() {
+        return initializationFailure;
+    }
+
     public final SynonymProvider getDefinitionLookUp() {
-        // Throws UninitializedPropertyAccessException until initialize or the setter has run; the
-        // return null after it is never reached.
+        // Throws UninitializedPropertyAccessException until initialize has succeeded or the setter
+        // has run; a failed initialize leaves it as it was. The return null after the throw is
+        // never reached.
         if (definitionLookUp != null) {
             return definitionLookUp;
         }
@@ -76,21 +92,36 @@
         return null;
     }
 
-    // Runs only once; later calls are ignored
-    public final void initialize(Context context) {
+    // Runs until it succeeds once; later calls are ignored. A call that throws leaves the
+    // container as it was, so the next call tries again. Concurrent calls run one at a time.
+    public final synchronized void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!initialized) {
-            // The flag is set before any setup step. If a step throws, later calls still skip
-            // setup and leave the remaining fields unset.
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        SearchEngine searchEngine;
+        SynonymProvider synonymProvider;
+        SettingsStore settingsStore;
+        try {
             SearchModule searchModule = new SearchModule();
-            // The engine must exist first, because the synonym lookup on the next lines is built
+            // The engine must exist first, because the synonym lookup on the next line is built
             // from it.
-            SearchEngine searchEngine = searchModule.provideSearchEngine(context);
-            componentHolder.getSearchController().setEngine(searchEngine);
-            setDefinitionLookUp(searchModule.provideSynonymLookup(searchEngine));
-            setSettings(new SettingsStore(context));
+            searchEngine = searchModule.provideSearchEngine(context);
+            synonymProvider = searchModule.provideSynonymLookup(searchEngine);
+            settingsStore = new SettingsStore(context);
+        } catch (Throwable e) {
+            // Nothing has been handed out yet, so the controller, lookup and settings keep
+            // whatever they held before this call. The caller still gets the same exception.
+            initializationFailure = e;
+            throw e;
         }
+        // Every part exists, so hand them out together and only then mark the container as set
+        // up.
+        componentHolder.getSearchController().setEngine(searchEngine);
+        setDefinitionLookUp(synonymProvider);
+        setSettings(settingsStore);
+        initializationFailure = null;
+        initialized = true;
     }
 
     public final void setDefinitionLookUp(SynonymProvider synonymProvider) {
